In the Codes panel, the procedures table shows its row-number header with a matching header cell in the upper-left corner. The diagnoses table has the same kind of row-number column but leaves that corner empty, so the two tables look different and the blank spot above the diagnosis row numbers looks broken. Both tables should show the same corner header above their row numbers.

The constructor builds two scroll panes the same way. Each wraps a code table, gets a RowNumberTable built for it, and gets that row table as its row header view. Only the procedures pane goes one step further. It calls sgScrollPane.setCorner("UPPER_LEFT_CORNER", sgRowTable.getTableHeader()), which puts the row table's header in the cell above the row numbers and beside the column headers. The diagnoses pane never gets that call. As a result, dxScrollPane.getCorner for the upper-left key returns null today, and the row-number column of the 725 by 170 diagnoses pane has a gap where the header strip should continue. For the procedures pane the same query returns sgRowTable's header. The cause is that the row-header wiring is written out by hand twice, and the second copy carries a step the first one lacks.

I could fix it by pasting one more setCorner line after dxScrollPane.setRowHeaderView. That would still leave two hand-kept copies that can drift apart again. Instead I will move the pairing of "row header view plus upper-left corner" into one small private method next to setupComponent, and call it for both panes. The constructor then states once how a code table gets its row numbers. For the key I will use JScrollPane.UPPER_LEFT_CORNER rather than the string literal. JScrollPane implements ScrollPaneConstants, so this needs no new import, and the constant's value is the same "UPPER_LEFT_CORNER" string the procedures pane passes today. Its behaviour therefore does not change. The stray "corner panel" comment goes away with the line it described.

Under the new lines, getDxScrollPane().getCorner(JScrollPane.UPPER_LEFT_CORNER) returns the same object as getDxRowTable().getTableHeader(). The procedures pane returns getSgRowTable().getTableHeader(), exactly as before. The row header views are unchanged: dxRowTable and sgRowTable are still the instances the getters return, so the presenter and tests that reach them through getDxRowTable and getSgRowTable see the same objects.

On edge cases: each RowNumberTable has its own header component, so putting each one in its own pane's corner never tries to give a component two parents. If a row table had no header, setCorner would just receive null, and the corner would stay empty as it is now. The procedures pane already depends on that header being present, so it is probably there for the diagnosis row table as well. That depends on RowNumberTable and is worth checking. The order matters slightly. The row table must exist before the method runs, which holds because each call comes right after its RowNumberTable is built. Nothing about bounds, the table models or the getters changes.

A test should build the panel and assert, for both scroll panes, that the upper-left corner is the corresponding row table's header. It should also check that the row header viewport's view is the row table returned by the getter. That pins the diagnosis fix and guards the procedures behaviour against regressing through the shared method.

@@ -123,8 +123,9 @@
         // Diagnoses label at y 50.
         setupComponent(dxScrollPane, 14, 70, 725, 170, false);
         
+        // Both tables get their row numbers and the matching upper left corner the same way.
         dxRowTable = new RowNumberTable(diagnoses, TableType.DIAGNOSIS);
-        dxScrollPane.setRowHeaderView(dxRowTable);
+        installRowHeader(dxScrollPane, dxRowTable);
         
         JLabel proceduresLabel = new JLabel("Procedures");
         setupComponent(proceduresLabel, 14, 250, 0, 0, false);
@@ -146,10 +147,7 @@
         
         //Create the row table with reference to the JTable, and assign it to the ScrollPane
         sgRowTable = new RowNumberTable(procedures, TableType.PROCEDURE);
-        sgScrollPane.setRowHeaderView(sgRowTable);
-
-        // corner panel
-        sgScrollPane.setCorner("UPPER_LEFT_CORNER", sgRowTable.getTableHeader());
+        installRowHeader(sgScrollPane, sgRowTable);
         
         // A single space instead of empty text gives the label a non-zero preferred height.
         // setupComponent uses that height because 0 is passed.
@@ -179,6 +177,16 @@
         add(positionLabel);
         add(report);
         add(clear);
+	}
+
+	/**
+	 * Puts the row number table in the scroll pane's row header and its table header in the upper
+	 * left corner, so the cell above the row numbers lines up with the table's column headers.
+	 * Used for both the diagnosis and the procedure scroll panes so they stay alike.
+	 */
+	private void installRowHeader(JScrollPane scrollPane, JTable rowTable) {
+		scrollPane.setRowHeaderView(rowTable);
+		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowTable.getTableHeader());
 	}
 
 	/**
